The products-home-not-empty handling in the preconditions-failed screen is hard to follow. The remembered failure is written in both branches of displayErrors and is checked and cleared inline in the Retry handler. Cancel and Escape also go through thin wrappers whose only job is to reach the shared "go back" step. The screen should behave exactly as it does now: the same error texts, the same one-time confirmation of existing paths on Retry, and the same handling of Cancel and Escape. The goal is that each of these rules lives in one obvious place.

Today displayErrors does two jobs inside one if/else. It formats the failure's errors for the view, and it records whether the shown failure is an IProductsHomeNotEmptyFailure. Because the formatting differs by failure type, the assignment to productsHomeNotEmptyFailure is split across both branches: the cast in one branch and the reset to null in the other. Someone reading the method has to check both arms to confirm that the field always ends up holding "the shown failure if it is of that type, otherwise null". The field's own comment says roughly that, but the code never states it in one expression.

Retry has the same shape. onRetryButtonAction tests the field, confirms removal of the existing paths in the selection model, clears the field so a second Retry does not confirm the same paths again, and then posts InstallationConfirmedEvent. The "use it once, then forget it" rule is mixed into the event handler. That rule is the real contract of the field, so it should have its own name.

On the back path, onCancelButtonAction does nothing but call back(). onKeyPressedAction has an early return for a disabled root, followed by a separate Escape check that also calls back(). Both are correct, but they add indirection and nesting that the logic does not need.

My plan is to make the field assignment a single statement at the top of displayErrors: a conditional expression that casts when the failure is an IProductsHomeNotEmptyFailure and yields null otherwise. The formatting branch then tests the field instead of repeating the instanceof check, so the type is recognised exactly once. I also considered a separate formatting helper that returns the texts. That helper would either need its own instanceof check or would silently depend on the field being set first. Testing the field directly in the method that has just set it keeps the dependency visible and short. The comment explaining the two formats stays, reworded so that "this failure" names the type it refers to.

For Retry, I am moving the test-confirm-clear sequence into a private method, confirmPendingPathsRemoval, with a guard-clause return when the field is null. onRetryButtonAction then reads as two steps: confirm whatever is pending, then post the event. The inline comment about not confirming twice moves into that method's javadoc, and the field javadoc is updated to say where the field is written and where it is cleared.

For the back path, the cancel button gets a lambda, event -> back(), in onActivate, and the onCancelButtonAction wrapper goes away. onKeyPressedAction becomes a single condition that checks the root first and the key second, so the disabled check still runs before the key code is read. I am keeping keyPressedHandler as a field. It has to be the same instance for removeKeyPressedAction in onDeactivate, and its comment says so. The retry button keeps its method reference because that handler has real work to do.

Worked through with values: suppose displayErrors receives a products-home-not-empty failure whose errors are "A" and "B". Today the first branch adds the single text "A B" and then stores the cast failure. With the change, the failure is stored first and the same branch is chosen because the field is non-null, so the view still gets "A B". For any other failure with errors "A" and "B", the field becomes null and the view gets "• A" and then "• B", as before. After the products-home-not-empty case, the first Retry calls confirmPathsRemoval with that failure's existing paths, clears the field, and posts InstallationConfirmedEvent. A second Retry only posts the event. That matches the present sequence.

One ordering detail changes: the field is now assigned before view.addErrorText is called rather than after. Only presenter methods read the field, and addErrorText probably does not call back into the presenter, since it is a plain view setter invoked on the UI thread. So no observable difference should follow. A failure of another type shown after a products-home-not-empty one still clears the field. Cancel and Escape still both go through back(), which resets confirmed warnings and posts SelectProductsEvent. Escape on a disabled root is still ignored.

Nothing outside the class is affected. The module binding of IPreconditionsFailedPresenter to this class only needs the public methods, and their signatures stay the same. Everything removed or added is private. No new imports are needed, because the conditional expression uses types that are already imported.

A test should pin down the behaviour that has to survive. It should check the joined single text for a products-home-not-empty failure and the bulleted lines for any other failure. It should check that Retry confirms the existing paths exactly once across two presses, and that showing an ordinary failure after a products-home-not-empty one means Retry confirms nothing. It should also check that Escape does nothing while the root is disabled, and that Cancel and Escape both lead to SelectProductsEvent after the confirmed warnings are reset.

@@ -35,13 +35,14 @@
 	private EventHandler<KeyEvent> keyPressedHandler = this::onKeyPressedAction;
 
 	/**
-	 * Set only while the shown failure is of that type; cleared after Retry uses it.
+	 * The shown failure while it is of that type, otherwise null. Written only in displayErrors and
+	 * cleared by confirmPendingPathsRemoval once Retry has used it.
 	 */
 	private IProductsHomeNotEmptyFailure productsHomeNotEmptyFailure;
 
 	@Override
 	public void onActivate() {
-		view.setCancelButtonAction(this::onCancelButtonAction);
+		view.setCancelButtonAction(event -> back());
 		view.setRetryButtonAction(this::onRetryButtonAction);
 		view.addKeyPressedAction(keyPressedHandler);
 	}
@@ -55,37 +56,39 @@
 
 	@Override
 	public void displayErrors(IPreconditionFailure failure) {
-		// This failure's errors join with spaces into one text, while the errors of other failures
-		// each become a bulleted line: errors "A" and "B" give "A B" here, but "• A" and "• B"
-		// otherwise.
-		if (failure instanceof IProductsHomeNotEmptyFailure) {
+		productsHomeNotEmptyFailure = failure instanceof IProductsHomeNotEmptyFailure
+				? (IProductsHomeNotEmptyFailure) failure
+				: null;
+		// A products-home-not-empty failure's errors join with spaces into one text, while the errors
+		// of other failures each become a bulleted line: errors "A" and "B" give "A B" there, but
+		// "• A" and "• B" otherwise.
+		if (productsHomeNotEmptyFailure != null) {
 			view.addErrorText(Joiner.on(' ').join(failure.getErrors()));
-			productsHomeNotEmptyFailure = (IProductsHomeNotEmptyFailure) failure;
 		} else {
 			failure.getErrors().forEach(text -> view.addErrorText("\u2022 " + text));
-			productsHomeNotEmptyFailure = null;
 		}
 		view.requestCancelButtonFocus();
 	}
 
-	private void onCancelButtonAction(ActionEvent event) {
-		back();
-	}
-
 	private void onRetryButtonAction(ActionEvent event) {
-		if (productsHomeNotEmptyFailure != null) {
-			selectionModel.confirmPathsRemoval(productsHomeNotEmptyFailure.getExistingPaths());
-			// Cleared so that a later retry does not confirm the same paths again.
-			productsHomeNotEmptyFailure = null;
-		}
+		confirmPendingPathsRemoval();
 		postEvent(new InstallationConfirmedEvent());
 	}
 
-	private void onKeyPressedAction(KeyEvent event) {
-		if (view.getRoot().isDisabled()) {
+	/**
+	 * Confirms removal of the existing paths of the shown products-home-not-empty failure, if any,
+	 * and forgets that failure so that a later retry does not confirm the same paths again.
+	 */
+	private void confirmPendingPathsRemoval() {
+		if (productsHomeNotEmptyFailure == null) {
 			return;
 		}
-		if (KeyCode.ESCAPE == event.getCode()) {
+		selectionModel.confirmPathsRemoval(productsHomeNotEmptyFailure.getExistingPaths());
+		productsHomeNotEmptyFailure = null;
+	}
+
+	private void onKeyPressedAction(KeyEvent event) {
+		if (!view.getRoot().isDisabled() && KeyCode.ESCAPE == event.getCode()) {
 			back();
 		}
 	}
